The all-bids screen does not keep its two ranking tabs in step with the pager. Nothing styles the tabs for the first page, so they look however the layout draws them. After the activity is recreated, for example on rotation, the chosen tab is not brought back and the highlighted tab may not match the page shown.

Tab styling is also spread over three parallel lists and index switches that only know indexes 0 and 1.

Wanted: the selected tab always matches the visible page, including at start and after recreation. Each tab's look should be defined together with the tab itself.

Today onCreate fills three parallel lists. fragmentArrayList holds the two ranking fragments, homeTabRelList holds their tab containers, and homeTextViewList holds their labels. The only tie between them is that index i in each list means the same tab. Styling lives only inside onPageSelected. For each index it sets the selected flag, calls onHiddenChanged on the fragment, picks white or blue_title_bg for the label, and then uses a switch on i to choose tab_left_pressed/tab_right_pressed or tab_left_unpressed/tab_right_unpressed. The comment there already admits that the switch styles only indexes 0 and 1.

The first weakness is the one the existing comment describes. viewPager.setCurrentItem(0) runs before addOnPageChangeListener, so the listener never sees the first page. The tabs start with whatever look the layout gives them. That only stays correct as long as the layout happens to match page 0. The code never states which tab is active at start.

The second weakness follows from the first and is worse. savedInstanceState is passed to super and then ignored, and no onSaveInstanceState override exists. When the activity is recreated, the ViewPager probably restores its own page from its saved view state. The tab styling is not part of that state, and the listener may not fire for the restored page either. So a user who was on the position tab can come back to the position page while the tabs still show the layout's default look. The pager and the tabs can then disagree, which is exactly what the tab bar is supposed to prevent.

A concrete case. Under the present lines, a user taps the position tab, so onPageSelected(1) gives tab 1 white text and tab_right_pressed, and gives tab 0 blue text and tab_left_unpressed. Then the screen rotates. onCreate runs again on fresh views, calls setCurrentItem(0) and adds the listener. The tabs come back with the layout's look, while the pager probably shows page 1 again. Under the new lines the current item is written into the saved bundle. On the next onCreate the index 1 is read back, the pager is put on page 1 without animation, and the same styling routine that onPageSelected uses is applied to index 1 straight away. Tab 1 gets white text and tab_right_pressed, and tab 0 gets blue text and tab_left_unpressed, matching the page.

On a plain first launch there is no saved bundle, so the start index is 0. The pager is set to page 0 and the tabs are styled explicitly: tab 0 gets white and tab_left_pressed, and tab 1 gets blue_title_bg and tab_right_unpressed. This is the same result onPageSelected(0) would give. It no longer depends on the layout's defaults.

For the structure, I replace the two private lists of views with one list of small tab records. Each record holds the fragment, its container, its label, and its pressed and unpressed background resources. The index switches disappear because every tab carries its own drawables. A helper adds each tab to both fragmentArrayList and the tab list in one call, so the adapter and the styling cannot drift apart in order.

fragmentArrayList stays as it is. It is package-visible and the adapter reads it. Its order still follows the order in which tabs are added: amount first, then position.

I considered keeping the parallel lists and only adding a "style index 0 at start" call. That would still leave the hard-coded switch, and any future tab would need edits in three lists plus two switches. I also considered moving the addOnPageChangeListener call above setCurrentItem and relying on the listener to style the first page. Whether ViewPager dispatches onPageSelected there depends on its internal state right after setAdapter. When the requested item equals the current one it does not dispatch onPageSelected, so for index 0 nothing would happen. Relying on that is fragile. An explicit styling call after setCurrentItem is deterministic.

The fragment notification needs care. onPageSelected calls onHiddenChanged on each fragment, with true for the selected page and false for the others. The fragments probably react to those calls, and at onCreate time they are not yet attached and have no views. Calling onHiddenChanged then could touch views that do not exist. So the shared styling method takes a flag. onPageSelected passes true and keeps the existing notification with the same true/false meaning. The start-up call passes false and only styles the tabs. I keep the per-index order close to the original: selected flag, fragment call when asked, label colour, then background. I also update the comments to say that the start-up path styles but does not notify.

The saved index needs a bounds check. A bundle might hold a value that no longer fits the tab list. Anything below 0 or at or above tabList.size() falls back to 0, so setCurrentItem and the styling loop never see an index that has no tab. The bundle key is a private constant, and nothing outside the activity reads it. REQ_ID, the public static instance field and its lifecycle, onClick and the adapter keep their behaviour. The other screens that finish this activity through instance are unaffected, and CompetitiveReportActivity still starts it with the same extra. While I am in onCreate I read the REQ_ID extra once into a local and pass it to both transReqId calls. The value and the 0 default are unchanged.

onSaveInstanceState runs before onDestroy, so viewPager is still bound when getCurrentItem is read. ButterKnife.unbind in onDestroy does not interfere with it.

The file header and the field comment both describe the three parallel lists, and both become false. I rewrite them to describe tab records that carry their own look. I also rewrite the header to say that the pager and tabs are put on the saved or first tab in onCreate. The inline comment about the listener being added after setCurrentItem also goes, since its claim about the initial look no longer holds.

A test built with the existing Robolectric activity controller should pin down three things. First, after create, start and resume with no bundle, price_ranking_rel is selected and position_ranking_rel is not. Second, after a tap on the position tab, saving state into a Bundle and building a new controller with that bundle brings the pager back on item 1 with position_ranking_rel selected and price_ranking_rel unselected. Third, a bundle holding an out-of-range index such as 5 starts on item 0 with the amount tab selected. A further check could confirm that the label colours are white and blue_title_bg in each of those states.

@@ -1,10 +1,10 @@
 /*
  * Shows all bids for one request as two tabs over a view pager: one sorted by amount and one by
- * position. onCreate passes the REQ_ID extra to both fragments, then fills three parallel lists of
- * fragments, tab containers and tab labels, where index i in each list describes the same tab. The
- * page listener walks these lists to style the selected tab and reset the other one, and tab
- * clicks move the pager. A static instance reference lets other screens finish this activity;
- * onDestroy clears it.
+ * position. onCreate passes the REQ_ID extra to both fragments and registers each tab together
+ * with its fragment, container, label and backgrounds. The pager and the tabs start on the tab
+ * saved in the instance state, or on the first tab, and the page listener restyles every tab when
+ * the page changes; tab clicks move the pager. A static instance reference lets other screens
+ * finish this activity; onDestroy clears it.
  */
 package com.privinor.client.activity.buy;
 
@@ -40,6 +40,11 @@
      * alive. CarPayCommitActivity uses it to close this screen.
      */
     public static AllPriceActivity instance = null;
+
+    /**
+     * Bundle key for the tab that was showing when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     @Bind(R.id.price_ranking_text)
     TextView priceRankingText;
@@ -53,13 +58,11 @@
     ViewPager viewPager;
 
     /**
-     * Index 0 is the amount tab and index 1 is the position tab. homeTabRelList and
-     * homeTextViewList must keep the same order, because onPageSelected indexes all three lists
-     * with the same i.
+     * Index 0 is the amount tab and index 1 is the position tab. Both lists are filled only by
+     * addTab, so fragmentArrayList and tabList always keep the same order.
      */
     ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-    private ArrayList<RelativeLayout> homeTabRelList=new ArrayList<>();
-    private ArrayList<TextView> homeTextViewList=new ArrayList<>();
+    private ArrayList<RankTab> tabList = new ArrayList<>();
 
     private ViewPageAdapter adapter;
 
@@ -70,25 +73,32 @@
         setContentView(R.layout.activity_all_price);
         ButterKnife.bind(this);
         title_middle_text.setText("全部竞价");
-        fragmentArrayList.add(PriceRankingFragment.getInstance());
-        fragmentArrayList.add(PositionRankingFragment.getInstance());
+        addTab(PriceRankingFragment.getInstance(), priceRankingRel, priceRankingText,
+                R.drawable.tab_left_pressed, R.drawable.tab_left_unpressed);
+        addTab(PositionRankingFragment.getInstance(), positionRankingRel, positionRankingText,
+                R.drawable.tab_right_pressed, R.drawable.tab_right_unpressed);
 
         // Both fragments receive the request id before the pager shows them.
-        PriceRankingFragment.getInstance().transReqId(getIntent().getLongExtra(REQ_ID,0));
-        PositionRankingFragment.getInstance().transReqId(getIntent().getLongExtra(REQ_ID,0));
-
-        homeTabRelList.add(priceRankingRel);
-        homeTabRelList.add(positionRankingRel);
-        homeTextViewList.add(priceRankingText);
-        homeTextViewList.add(positionRankingText);
+        long reqId = getIntent().getLongExtra(REQ_ID, 0);
+        PriceRankingFragment.getInstance().transReqId(reqId);
+        PositionRankingFragment.getInstance().transReqId(reqId);
+
         adapter = new ViewPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // ViewPager treats an offscreen limit below 1 as 1, so the neighbouring page is still
         // kept.
         viewPager.setOffscreenPageLimit(0);
-        // The page listener is added after this call, so it does not restyle the tabs for the
-        // first page; the tabs start with the look set in the layout.
-        viewPager.setCurrentItem(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= tabList.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // The fragments have no views yet, so only the tabs are styled here; the fragments are
+        // told of page changes by the listener below.
+        selectTab(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,37 +107,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: selecting page 1 gives tab 1 white text and the right pressed
-                // background, and gives tab 0 blue text and the left unpressed background. The
-                // switch only styles indexes 0 and 1.
-                for (int i = 0; i < fragmentArrayList.size(); i++) {
-                    if (position == i) {
-                        homeTabRelList.get(i).setSelected(true);
-                        // Each fragment is told of the change by a direct onHiddenChanged call:
-                        // true for the selected page and false for the others.
-                        fragmentArrayList.get(i).onHiddenChanged(true);
-                        homeTextViewList.get(i).setTextColor(getResources().getColor(R.color.white));
-                        switch (i){
-                            case 0:
-                                homeTabRelList.get(i).setBackgroundResource(R.drawable.tab_left_pressed);
-                                break;
-                            case 1:
-                                homeTabRelList.get(i).setBackgroundResource(R.drawable.tab_right_pressed);
-                                break;
-                        }
-                    } else {
-                        fragmentArrayList.get(i).onHiddenChanged(false);
-                        homeTabRelList.get(i).setSelected(false);
-                        homeTextViewList.get(i).setTextColor(getResources().getColor(R.color.blue_title_bg));
-                        switch (i){
-                            case 0:
-                                homeTabRelList.get(i).setBackgroundResource(R.drawable.tab_left_unpressed);
-                                break;
-                            case 1:
-                                homeTabRelList.get(i).setBackgroundResource(R.drawable.tab_right_unpressed);
-                                break;
-                        }
-                    }
-                }
+                // background, and gives tab 0 blue text and the left unpressed background.
+                selectTab(position, true);
             }
 
             @Override
@@ -143,6 +124,41 @@
         // activity and lets it be collected.
         instance=null;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so the pager and the tabs return on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Registers one tab; the order of calls decides the page order of the pager.
+     */
+    private void addTab(Fragment fragment, RelativeLayout rel, TextView text,
+                        int pressedBg, int unpressedBg) {
+        fragmentArrayList.add(fragment);
+        tabList.add(new RankTab(fragment, rel, text, pressedBg, unpressedBg));
+    }
+
+    /**
+     * Gives the tab at position white text and its pressed background, and gives every other tab
+     * blue text and its unpressed background. When notifyFragments is true each fragment is also
+     * told of the change by a direct onHiddenChanged call: true for the selected page and false
+     * for the others.
+     */
+    private void selectTab(int position, boolean notifyFragments) {
+        for (int i = 0; i < tabList.size(); i++) {
+            RankTab tab = tabList.get(i);
+            boolean selected = position == i;
+            tab.rel.setSelected(selected);
+            if (notifyFragments) {
+                tab.fragment.onHiddenChanged(selected);
+            }
+            tab.text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.blue_title_bg));
+            tab.rel.setBackgroundResource(selected ? tab.pressedBg : tab.unpressedBg);
+        }
     }
 
     @OnClick({R.id.price_ranking_rel, R.id.position_ranking_rel})
@@ -176,4 +192,24 @@
             return fragmentArrayList.size();
         }
     }
+
+    /**
+     * One ranking tab: its page fragment, its container and label, and the backgrounds used when
+     * it is selected or not.
+     */
+    static class RankTab {
+        final Fragment fragment;
+        final RelativeLayout rel;
+        final TextView text;
+        final int pressedBg;
+        final int unpressedBg;
+
+        RankTab(Fragment fragment, RelativeLayout rel, TextView text, int pressedBg, int unpressedBg) {
+            this.fragment = fragment;
+            this.rel = rel;
+            this.text = text;
+            this.pressedBg = pressedBg;
+            this.unpressedBg = unpressedBg;
+        }
+    }
 }
